MvvmImeDialog makes room for the keyboard by replacing all four paddings of its root view. A layout with its own padding loses its left, top and right insets at the first keyboard report, and its bottom padding does not return when the keyboard closes. The content also always jumps to its new place in one step. Keep the layout's own padding and add the keyboard space on top of it. Let a dialog choose how long the move takes, so that it can glide. Dialogs that choose nothing should still move at once, and reports that a subclass consumes must stay under its control.

The listener in initIme passes each keyboard report to onImeStatusChange. When that returns false, it calls setPadding(0, 0, 0, ...) on the view from getView(), with offSet minus navigationBarHeight, floored at 0, as the bottom value. The bottom value is right for a root view without padding, but the call treats the root's padding as if it belonged entirely to the keyboard logic. Whatever the layout declared is overwritten by the first unconsumed report.

Take a root with 48 px of padding on every side and a report with offSet 900 and navigationBarHeight 120. Today the padding becomes 0, 0, 0, 780, so the content also widens and moves up against the top edge. When the keyboard closes with offSet 0, the padding becomes 0 on all sides, and the 48 px never come back. With the new behaviour the open state is 48, 48, 48, 828, and the closed state is 48 on every side. A root without padding gets 780 and then 0, exactly as now.

The left, top and right values need no storage, because I can pass the view's current values back to setPadding. Only the bottom needs a remembered value, since the keyboard space is added to it and later reports must not stack on earlier ones. So I keep one nullable rootPaddingBottom and compute every target from it. A dialog that changes its side padding later keeps that change too, which a stored copy of all four sides would undo.

The moment of reading that value matters. If I read it only when the dialog first applies padding itself, a subclass could already have consumed an earlier report and padded the root on its own. Suppose it sets 780 for the opening report and returns true, then returns false for the closing one. I would then take 780 as the layout's padding and leave the content raised, whereas today it returns to 0. Reading the value before onImeStatusChange runs avoids this, because the first report is then always measured before the subclass reacts to it.

The value also has to be forgotten when initIme runs again. A dialog whose view is recreated probably goes through initUi again with a freshly inflated root, and that root brings its own bottom padding. Clearing rootPaddingBottom at the start of initIme makes the next report measure the new view.

For the gliding move I use a ValueAnimator that runs the bottom padding from its current value to the target. Animating translationY would avoid a layout pass per frame, but it would shift the whole root, background included, and leave a gap beneath it. It would also mean that the keyboard space is sometimes padding and sometimes translation. Animating the padding ends in exactly the state that the immediate path produces, so both modes share one final result.

The duration comes from an overridable getImeShiftDuration that returns 0 by default, and any value of 0 or less applies the target directly. I prefer this to a fixed animation for everyone. Existing subclasses, including the one in the tests that overrides onImeStatusChange, may rely on the padding being in place as soon as a report has been handled. It also still has to be checked whether ImeHelper2 reports once per change or follows the keyboard frame by frame. In the second case a dialog is better off leaving the duration at 0.

Reports can arrive while a move is running. If the new target equals the one already being approached, I return early, because restarting would stretch the move each time. If the target differs, I cancel the animator and start from the padding the root has at that moment. A keyboard that closes when the root has reached 400 therefore glides from 400 back to 48, without first jumping to 828.

A consumed report needs care as well. Today returning true means that the dialog leaves the padding alone, and an animation started by an earlier report would break that by writing padding on later frames. So when onImeStatusChange returns true, I cancel any running move and leave the padding as it stands. The subclass then has sole control until it declines a report again.

The dialog can also stop in the middle of a move. In onStop I end the animator, which applies its final value, so the root is at its target if the dialog comes back. I do this only when the animator is started, because calling end() on an idle ValueAnimator starts it and jumps to the end value. That could overwrite padding that somebody else has set since. The comment above the padding calculation and the header description also need to say that the keyboard space is added to the layout's own padding.

Tests should pin down the 48 px example in both directions, with all four sides checked, and the case without padding, which must still give 780 immediately. Another should consume the opening report while setting its own padding, decline the closing one, and expect the layout's bottom padding. With a positive duration, I would check that the final padding matches the immediate mode, that a consumed report halts the move, and that stopping the dialog mid-move leaves the root at its target.

@@ -2,11 +2,13 @@
  * Bottom-anchored dialog that keeps its content above the soft keyboard. initUi sets the window to
  * adjust nothing and registers an ImeHelper2 listener. Each keyboard report goes first to
  * onImeStatusChange, and unless a subclass returns true, the root view gets bottom padding instead
- * of the window resizing. onStart then asks for the keyboard on the EditText from
+ * of the window resizing. That space is added to the layout's own padding, at once or over the
+ * time getImeShiftDuration returns. onStart then asks for the keyboard on the EditText from
  * getFocusViewView.
  */
 package com.calvitec.mvvm.base
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -17,6 +19,13 @@
 import com.calvitec.mvvm.utils.android_r.showIme
 
 abstract class MvvmImeDialog : MvvmDialog() {
+
+    /** 根布局自身的底部padding，键盘偏移量在此基础上叠加 */
+    private var rootPaddingBottom: Int? = null
+
+    /** 根布局底部padding的动画及其目标值 */
+    private var imeShiftAnimator: ValueAnimator? = null
+    private var imeShiftTarget = 0
 
     override fun initUi(savedInstanceState: Bundle?) {
         initIme()
@@ -46,6 +55,8 @@
      * 初始化软键盘
      */
     private fun initIme() {
+        // A new root view brings its own padding, so it is measured again on the next report.
+        rootPaddingBottom = null
 
         // Without a dialog window, nothing is configured and no keyboard listener is registered.
         val window = getDialog()?.window ?: return
@@ -58,20 +69,53 @@
         // On the dialog's own window, where the keyboard's insets arrive, bound to this dialog.
         val imeHelper = ImeHelper2(window).also { lifecycle.addObserver(it) }
         imeHelper.setOnImeListener { offSet, imeHeight, statusBarHeight, navigationBarHeight ->
+            // Read before the subclass sees the report, because it may pad the root view itself.
+            if (rootPaddingBottom == null) {
+                rootPaddingBottom = getView()?.paddingBottom
+            }
             /**
              * 返回[true]消费offSet，则弹窗根布局高度不改变
              * 返回[false]不消费offSet使用弹窗根布局适配offSet
              */
             val result = onImeStatusChange(offSet, imeHeight, statusBarHeight, navigationBarHeight)
-            // Padding subtracts the navigation bar height: offSet 900 and navigationBarHeight 120
-            // give 780 px of bottom padding; it never goes below 0 when the keyboard closes.
+            // The shift subtracts the navigation bar height: offSet 900 and navigationBarHeight 120
+            // add 780 px to the layout's bottom padding; it never goes below 0.
             if (!result) {
                 /**
                  * 把弹框底部[View]布局顶上去。
                  */
-                getView()?.setPadding(0, 0, 0, (offSet - navigationBarHeight).coerceAtLeast(0))
+                getView()?.let { shiftRootView(it, (offSet - navigationBarHeight).coerceAtLeast(0)) }
+            } else {
+                // The subclass is in charge now, so a running shift must not write padding any more.
+                imeShiftAnimator?.cancel()
             }
         }
+    }
+
+    /**
+     * 根布局底部padding = 布局自身的padding + 键盘偏移量
+     */
+    private fun shiftRootView(root: View, imeShift: Int) {
+        val target = (rootPaddingBottom ?: 0) + imeShift
+        // A repeated report must not restart a shift that already heads for the same padding.
+        if (imeShiftAnimator?.isStarted == true && imeShiftTarget == target) return
+        imeShiftAnimator?.cancel()
+
+        val millis = getImeShiftDuration()
+        if (millis <= 0L) {
+            setRootPaddingBottom(root, target)
+            return
+        }
+        imeShiftTarget = target
+        imeShiftAnimator = ValueAnimator.ofInt(root.paddingBottom, target).apply {
+            duration = millis
+            addUpdateListener { setRootPaddingBottom(root, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setRootPaddingBottom(root: View, bottom: Int) {
+        root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottom)
     }
 
     override fun onStart() {
@@ -88,6 +132,19 @@
         }
     }
 
+    override fun onStop() {
+        // Jump to the final padding; end() on an idle animator would apply its old target again.
+        imeShiftAnimator?.takeIf { it.isStarted }?.end()
+        super.onStop()
+    }
+
+    /**
+     * 根布局适配键盘的动画时长（毫秒），小于等于0时直接改变padding，不执行动画
+     */
+    open fun getImeShiftDuration(): Long {
+        return 0L
+    }
+
     /**
      * offSet:软键盘所需要的偏移量（底部View padding的值）
      * imeHeight:键盘高度
